The moss zombie model drops the red, green, blue and alpha values it is asked to draw with, so every part always comes out white and fully opaque. A tint or partial transparency requested by the renderer, such as a see-through invisible mob, never shows.

The model's draw method, func_225598_a_, receives red, green, blue and alpha along with the light and overlay. It calls the four-argument func_228308_a_ on head, body, both arms and both legs, and that overload draws with white at full alpha. The comment there already admits the colour arguments are not forwarded. Whatever colour the caller asks for is therefore lost. The living-entity renderer probably passes a reduced alpha, around 0.15, when an invisible mob is still visible to the player, and it picks a translucent render type for that case. With the current lines the moss zombie is drawn fully opaque in that translucent buffer, so the transparency never appears.

ModelRenderer has an eight-argument overload, func_228309_a_, which takes the same matrix stack, buffer, light and overlay plus the four colour floats. Switching each of the six top-level calls to it and passing red, green, blue and alpha straight through fixes the problem. The cube_r children still draw through their parents, because the parent passes the colour on when it renders its children. Tinting only some parts or clamping the values here would be wrong. The model should reproduce exactly what its caller asks for, as vanilla models do.

The glowing layer calls the same method with 1, 1, 1, 1, so its output stays exactly as it is now. A normal render also passes 1 for every channel, so nothing changes in ordinary play. For an input of alpha 0.15, every vertex today gets alpha 1.0, and after the fix every vertex of all six parts and their children gets 0.15. For a red tint of 1, 0.5, 0.5, 1, today the vertices are white. After the fix they carry that tint. A test should render the model into a capturing vertex builder with a non-white colour and check that every emitted vertex, including those from cube_r1 to cube_r4, has that colour and alpha.

The comment inside the draw method becomes false and has to say the colour is forwarded. The file header, which describes what the model does, should say the same.

@@ -2,7 +2,8 @@
  * Draws the moss zombie on the client. A nested handler registers a MobRenderer factory for
  * MossZombieEntity.entity, and that renderer uses Modelmoss_zombi with the moss_zombi texture and
  * adds a GlowingLayer on top. Modelmoss_zombi builds its parts once in the constructor, poses them
- * in func_225597_a_ from head angles and limb swing, and draws them in func_225598_a_.
+ * in func_225597_a_ from head angles and limb swing, and draws them in func_225598_a_ with the
+ * colour and alpha it is handed.
  * GlowingLayer then draws the same parent model a second time with another texture.
  */
 package net.mcreator.adventurechaos.entity.renderer;
@@ -155,13 +156,14 @@
 				float blue, float alpha) {
 			// Only the six top-level parts are drawn here; the cube_r parts appear only through
 			// the parent each was passed to with func_78792_a. The red, green, blue and alpha
-			// arguments are not forwarded.
-			this.head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// arguments are forwarded to every part, so a tint or reduced alpha asked for by the
+			// caller reaches the whole model, children included.
+			this.head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
